A push text message with custom content is lost for good when it arrives while no push provider is registered: the receiver finds nobody to hand it to and forgets it. Messages that arrive early should survive until a provider is there. Keep a limited number of them in memory, giving up the oldest first, and hand them over in arrival order, ahead of any newer message, as soon as a later text message, registration result, or shown or clicked notification finds a provider. Messages that arrive with a provider present must still reach it straight away.

In the present text message handling, a non-empty custom content leads to an ARouter lookup for an IPushProvider, and onReceiveMessage is called only if the result is not null. There is no other branch. The comment beside the check says so plainly: with no implementation registered, navigation yields null and the message is dropped. The header adds that the class keeps no state between calls, so nothing is left from which the message could be recovered.

That matters because a push arrives on the server's schedule and not on the app's. If the route for the provider becomes available later than the first message, that message is gone even though a working provider exists shortly afterwards. I can't tell from this class how often that happens in this program, and it probably depends on how the modules are loaded, but the receiver can absorb the gap cheaply.

Take two payloads, "A" arriving while the lookup yields null and "B" arriving once a provider resolves. Under the present lines the provider gets one call, with "B", and "A" is never seen again. Under the new lines "A" goes into a queue called HELD and stays there. When "B" arrives it joins the queue behind "A", and the provider gets "A" and then "B". If a notification is shown or clicked between the two, and the provider is registered by then, "A" is delivered at that point and "B" goes through on its own later.

The queue has to be static. Android may create a fresh receiver object for each broadcast, so an instance field could vanish together with the message it was meant to protect. Static state lives as long as the process does, which is the right span for a gap at startup. I considered writing payloads to storage so that they would outlive the process, but that brings a saved format and the question of how stale a payload may be, which is far more than this problem asks for.

Something has to trigger the second attempt. The receiver knows nothing about when a provider registers, and adding a setup call would go against the header's promise that none is needed. So I use the events the receiver already gets: the next text message, a registration result, and a shown or clicked notification. A timer would be the other choice, but it needs a handler and a stop rule, and it would keep polling in a build that has no provider at all.

The visible cost is that the provider can now be called from within those other callbacks, and later than the message arrived. onReceiveMessage takes only the content string, so a provider can't tell a delayed payload from a fresh one. I think late delivery is better than none here, but it is a behaviour to state openly. It stays out of the way in the normal case: retryHeld returns at once when the queue is empty, so those callbacks don't even perform a lookup unless something is waiting.

The order of steps in the text message path deserves care. I do the lookup first and queue the payload afterwards. If the lookup itself throws, for instance because ARouter is not initialised yet, the exception leaves the method as it does today and nothing is queued. Had I queued first, a later notification callback would find a waiting payload, run the lookup and could throw too, in a place that only logs today. With this order, the queue gains an entry only after a lookup that completed.

The payload then joins the queue even when a provider is present, instead of being handed over directly after the older ones. This gives one delivery path and makes the order obvious. It also helps if the provider throws on an older payload: the new one is still in the queue and goes out on the next occasion. Each payload is taken out before the provider is called, so one that makes the provider fail is not offered again and can't block those behind it. The exception itself still propagates, as one from onReceiveMessage does now.

A queue that nobody empties must not grow without end, so MAX_HELD is 20. The limit applies only when the lookup has given null. With 21 payloads p1 to p21 and no provider, p1 is discarded and p2 to p21 remain. If p22 then arrives with a provider registered, the queue briefly holds 21 entries, and p2 to p22 are all delivered; it would be silly to throw p2 away at the very moment it can be handed over. Discarding the oldest seems right because the recent payloads are likelier to matter still.

I don't know on which threads the SDK makes its callbacks, so access to the queue is synchronized. I don't hold the lock while the provider runs, because its code is foreign to this class and could wait on another thread that is itself in a callback. The consequence is that two callbacks running at the same time may share out the queue, so strict order holds only when callbacks come one after another. Every payload is still taken by exactly one of them.

The comments have to follow. The header can no longer claim that only one callback is acted on or that no state is kept, and the remark about the message being dropped becomes false. The point that the provider is looked up each time and not cached still holds, and it is in fact what makes a second attempt worthwhile, so I keep it.

A test should use a substitute provider that can be switched on midway. It should pin down that "A" and "B" arrive once each and in that order, that a registration result or a shown or clicked notification alone delivers "A", and that the callbacks do no lookup with an empty queue. It should also cover the 21 payload case and a provider that throws on the first payload, after which the second must still arrive on the next event. As the queue is static, each case has to start by draining it.

@@ -1,8 +1,9 @@
 /*
- * Receives push SDK callbacks and acts on only one of them: a text message with non-empty custom
- * content is passed to whichever IPushProvider ARouter resolves. Every other callback just writes
- * a log line or does nothing, so the class keeps no state between calls. The provider is looked up
- * on every message rather than cached, so the receiver works without any setup call.
+ * Receives push SDK callbacks and passes the non-empty custom content of text messages to whichever
+ * IPushProvider ARouter resolves. Content that arrives while no provider is registered is held in
+ * memory, up to a limit, and offered again on the next text message, registration result, or shown
+ * or clicked notification. The other callbacks just write a log line or do nothing. The provider is
+ * looked up each time rather than cached, so the receiver works without any setup call.
  */
 package com.pelneren.base.push.txpush;
 
@@ -17,12 +18,25 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.obvovik.lib.logger.MyLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TXPushReceiver extends XGPushBaseReceiver {
     private static final String TAG = "TXPushReceiver";
+
+    /** How many payloads may wait for a provider before the oldest is given up. */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Payloads not yet handed to a provider, oldest first. Static because a new receiver may be
+     * created for each broadcast. Guarded by itself.
+     */
+    private static final Queue<String> HELD = new ArrayDeque<>();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         MyLog.d(TAG, "onRegisterResult:" + message.toString());
+        retryHeld();
     }
 
     @Override
@@ -83,10 +97,18 @@
         if (!TextUtils.isEmpty(customcontent)) {
             // hand the custom payload to the registered push provider, if any
             IPushProvider iPushProvider = ARouter.getInstance().navigation(IPushProvider.class);
-            // ARouter's navigation yields null when no IPushProvider implementation is registered,
-            // and the message is then dropped after logging.
+            // The payload joins the queue even when a provider is there, so that older payloads
+            // reach it first.
+            synchronized (HELD) {
+                HELD.add(customcontent);
+                // ARouter's navigation yields null when no IPushProvider implementation is
+                // registered. Only then does the limit apply, and the oldest payload gives way.
+                if (iPushProvider == null && HELD.size() > MAX_HELD) {
+                    HELD.poll();
+                }
+            }
             if (iPushProvider != null) {
-                iPushProvider.onReceiveMessage(customcontent);
+                deliverHeld(iPushProvider);
             }
         }
 
@@ -96,11 +118,47 @@
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         MyLog.i(TAG, "onNotificationClickedResult:" + xgPushClickedResult.toString());
+        retryHeld();
     }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         MyLog.i(TAG, "onNotificationShowedResult:" + xgPushShowedResult.toString());
+        retryHeld();
+    }
+
+    /**
+     * Looks for a provider again if payloads are waiting. With nothing held there is no lookup.
+     */
+    private static void retryHeld() {
+        synchronized (HELD) {
+            if (HELD.isEmpty()) {
+                return;
+            }
+        }
+        IPushProvider iPushProvider = ARouter.getInstance().navigation(IPushProvider.class);
+        if (iPushProvider != null) {
+            deliverHeld(iPushProvider);
+        }
+    }
+
+    /**
+     * Hands over all held payloads, oldest first. Each one leaves the queue before the provider
+     * sees it, so a payload the provider fails on is not offered again. The provider is called
+     * without the lock.
+     */
+    private static void deliverHeld(IPushProvider iPushProvider) {
+        String content = takeHeld();
+        while (content != null) {
+            iPushProvider.onReceiveMessage(content);
+            content = takeHeld();
+        }
+    }
+
+    private static String takeHeld() {
+        synchronized (HELD) {
+            return HELD.poll();
+        }
     }
 
 }
